Once a request has been enqueued on the OkHttp proxy there is no way to call it off. A screen that closes while a slow request is waiting still gets its success or failed callback later, and the transfer keeps using the network for a result nobody wants. We want to be able to cancel all pending requests for a given URL, or everything pending on the proxy, and learn how many were cancelled. A cancelled request should end quietly, with neither callback, unless its result is already being delivered. Requests that nobody cancels must behave exactly as now.

Today enqueue builds the OkHttp request, passes it to mClient and returns nothing. The Call object exists only inside that method and as an argument to the Callback, so whoever started the request has no handle on it. From then on the only outcomes are the success callback or the failed callback, however long the transfer takes and whether or not anyone still cares.

The odd part is that the groundwork is already there. Every request is tagged with request.getUrl(), and that is what OkHttp needs to find a call again through its dispatcher. Nothing around that line makes use of the tag, so it looks like half of a cancellation feature. I complete it and keep the tag as it is.

The alternative is to have enqueue return a handle. That method is an @Override with a void return type, so changing it means changing the interface and probably every other implementation and caller. I prefer public methods on this class: cancel takes a URL, cancelAll takes nothing, and enqueue keeps its signature. NetManager creates this proxy with the no-argument constructor, and that stays valid because I add no constructor.

I also decide against keeping my own map of calls by URL. It would need an entry added on enqueue and removed on every way out, including the failures, and it would need its own locking. The dispatcher already tracks queued and running calls and hands out a list of each. Reading those two lists means there is no second record that can drift from the truth.

The order of reading matters. A call moves from queued to running, never the other way. If I read the running list first, a call promoted between the two reads appears in neither list and escapes. Reading the queued list first can only produce the opposite effect, the same call showing up twice. That is harmless to cancel but would inflate the count, so a call is counted only if it is not already cancelled when I reach it.

As an example, take three pending requests, two for URL A and one for URL B. Under the present lines all three run to the end and each fires a callback. With the new methods, cancel with A returns 2 and leaves B alone. Repeating it straight away returns 0, because any A call still in the lists is already marked as cancelled. A following cancelAll returns 1, for B, provided B has not finished by then.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. With the present body of that method, the caller would receive a NetException carrying the exception's message, typically "Canceled", and an error might be shown for something the user walked away from. So onFailure returns early when call.isCanceled() is true. The check looks at the call and not at the message text, since the text belongs to the library and a closed socket can surface with different wording.

onFailure is not the only way out. A cancelled call can still have its body read completely, if the bytes arrived before the cancellation did, and then handleBody would deliver success. I therefore check again between reading the body and calling handleBody. The branch for an invalid response body calls failed directly today. I send it through onFailure with an IOException holding the same text, so one check covers it, and the caller still gets a NetException with the message "invalid response body" when nothing is cancelled.

For requests that nobody cancels, the results stay put. A 404 still goes through onFailure with "response not success: 404", isCanceled is false, and the same NetException reaches the failed callback. A good response still reaches handleBody with the same arguments. The comment on the non-2xx case promises the caller an exception, which is no longer true for a cancelled call, so it needs a few more words, and so does the description at the top of the file.

One window remains, and I would rather document it than pretend it is closed. If cancel arrives after the last check, while the body is being parsed or a callback has already begun, that callback runs. Closing the gap completely would mean holding a lock while caller code executes, which invites deadlocks. The callbacks run on OkHttp's dispatcher thread anyway, so a caller that touches a screen probably has to hop threads and can check its own state there. The method comment states the limit.

Matching is by exact text. The tag is whatever request.getUrl() returned, so two spellings of one address count as different, and the caller should pass the same string it enqueued. I take getUrl to return a String, which is how it is probably declared; otherwise the comparison would never match. I do not normalise anything, because a looser match could cancel a request the caller did not mean. All pending requests with the same URL go together, whatever their method or body, and the task asks for just that.

Tests should pin this down with a local server that delays its answer. Cancelling by URL should return the right count, leave a request for another URL to succeed, and fire neither callback for the cancelled ones. A second cancel should return 0, and cancelAll on an idle proxy should return 0 too. It is also worth queueing more requests than the dispatcher runs at once, so that waiting calls are covered as well as running ones. Finally, an uncancelled 404 and a dropped connection should still reach the failed callback.

@@ -4,7 +4,8 @@
  * String or parses it with Gson into clazz. Network errors, non-2xx codes, body read errors,
  * invalid bodies and JSON syntax errors each end in the failed callback as a NetException. The
  * client uses the platform's default certificate store and hostname verifier with TIME_OUT-second
- * timeouts. Callbacks run on OkHttp's dispatcher thread.
+ * timeouts. Callbacks run on OkHttp's dispatcher thread. cancel and cancelAll stop requests that
+ * are still pending; a request cancelled before its body is handed on gets neither callback.
  */
 package com.rennorex.net.proxy;
 
@@ -23,7 +24,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,7 @@
         } else {
             builder.post(buildJsonBody(request.getBody()));
         }
+        // cancel finds the calls for a URL by this tag.
         builder.tag(request.getUrl());
 
         Map<String, String> headers = request.getHeader();
@@ -125,13 +129,19 @@
         mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; the caller asked for it, so it
+                // is not passed on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 failed.invoke(new NetException(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx responses go through onFailure, so the caller gets a NetException whose
-                // message carries the code, e.g. response not success: 404.
+                // message carries the code, e.g. response not success: 404. A cancelled call gets
+                // no callback.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (ValidUtils.isValid(responseBody)) {
@@ -144,15 +154,72 @@
                             onFailure(call, e);
                             return;
                         }
-                        handleBody(s, success, failed, clazz);
+                        // The body may have been read in full although the call was cancelled.
+                        if (!call.isCanceled()) {
+                            handleBody(s, success, failed, clazz);
+                        }
                     } else {
-                        failed.invoke(new NetException("invalid response body"));
+                        onFailure(call, new IOException("invalid response body"));
                     }
                 } else {
                     onFailure(call, new IOException("response not success: " + response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request for the given URL that is still waiting or running. The URL must be
+     * exactly the one the request was enqueued with. A cancelled request gets neither callback,
+     * unless its body is already being parsed or a callback has already started.
+     *
+     * @return how many requests were cancelled; those cancelled earlier are not counted again
+     */
+    public int cancel(@NonNull String url) {
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            if (url.equals(call.request().tag()) && cancelCall(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request of this proxy that is still waiting or running, under the same rules
+     * as cancel.
+     *
+     * @return how many requests were cancelled; those cancelled earlier are not counted again
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            if (cancelCall(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The queued calls are read first: a call that starts running between the two reads is then
+     * listed twice, while the other order could miss it.
+     */
+    private List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<>(mClient.dispatcher().queuedCalls());
+        calls.addAll(mClient.dispatcher().runningCalls());
+        return calls;
+    }
+
+    /**
+     * Returns false for a call that is already cancelled, so a call listed twice counts once.
+     */
+    private static boolean cancelCall(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
